Building a record correct request takes a bare constructor followed by seven separate field assignments. Nothing tells a caller which fields the call needs. A forgotten assignment silently goes out as null or 0. The sid has to be copied from the search record by hand, even though the record already holds it. We want a single call that fills the whole request, plus one that takes the sid straight from a search record. The keys, the query text and the existing no-argument construction must stay exactly as they are today.

The request class today is a bag of seven public fields: sid, gradeId, abTest, upSpeed, dwSpeed, targetTid and firstActTime. It has only an implicit no-argument constructor. The class javadoc says outright that there is no builder. So a caller writes one constructor call and seven assignments. If an assignment is forgotten, nothing complains. A missing string goes into the map from getParams as a null value and prints as null in toString. A missing gradeId or firstActTime goes out as 0.

The sid is the awkward part. The outer record type already carries a sid field, preset to an empty string, for the very search being corrected. Every caller still has to copy it across by hand.

What I want is a static factory that takes all seven parameters in the order getParams puts them into the map. I also want a second factory that takes a SearchRecordInfo in place of the sid and reads record.sid itself. The second one simply delegates to the first, so the field assignments live in one place.

Both factories go on the nested request class, not on the outer record. The outer class is Serializable and declares no serialVersionUID. Adding a method or a static field there would change its computed stream identity. Records may well be passed or stored in serialized form, so I leave the outer class's members untouched. The request class is a one-shot network input and is the natural home for ways of constructing itself anyway.

The code around this suggests a few alternatives. A full builder object with setters would be the obvious pattern. But it adds a second type and still lets a caller skip a parameter, which is exactly what I want to close off. An explicit seven-argument constructor would remove the implicit no-argument constructor unless I also spell that one out. Callers that do new RecordCorrectRequest() and assign fields must keep compiling. Static factories leave the implicit constructor alone and need no other edit to keep it.

Every method in this class routes through PatchProxy.proxy with its own numeric id. It checks isSupported and returns the proxied result when that is set, so the new methods follow the same shape. They are static, so the target passed is null and the static flag is true. The arguments go in an Object array with the primitives boxed through Integer.valueOf and Long.valueOf, as getParams already does. The parameter classes use Integer.TYPE and Long.TYPE for the primitives. The return class is RecordCorrectRequest.class. I pick 7903 and 7904, the next ids after the 7901 and 7902 already used here. The comment on changeQuickRedirect currently speaks of "both" proxy calls, so it has to say every call instead.

I also pull the path out into a public constant, URL, holding /search/record/correct. toString then appends URL and then "?" instead of the single literal "/search/record/correct?". The printed text is character for character the same. The class javadoc can refer to the constant instead of repeating the path, so the path lives in one place.

The factories deliberately do not touch __pid or __url. I don't know what defaults InputBase relies on for those, and toString already reads __pid as it finds it. The javadoc keeps saying that nothing here sets them, so toString still starts from whatever __pid holds.

The values are stored exactly as given. A null upSpeed passed to buildInput still becomes a null value under upspeed in getParams and the text null in toString, just as an unassigned field does today. I don't add normalisation, because that would make requests built one way differ from requests built the other way. forRecord with a null record throws a NullPointerException when it reads record.sid. That is honest for a method whose whole point is reading that record. A record that was freshly constructed and never filled gives an empty sid, because the field is preset to "". The output then reads &sid=&gradeId=..., the same as assigning that empty string by hand.

Here is an example. Today, to send sid s1, gradeId 5, abTest a, upSpeed null, dwSpeed d, targetTid t9 and firstActTime 100, a caller constructs the request and makes seven assignments. toString then gives the resolved address followed by /search/record/correct?&sid=s1&gradeId=5&abtest=a&upspeed=null&dwspeed=d&targetTid=t9&firstActTime=100. With the change, buildInput("s1", 5, "a", null, "d", "t9", 100L) gives a request whose toString is exactly that text. Its getParams map holds the same seven keys with the same values, including the null under upspeed. With a record whose sid is s1, forRecord(record, 5, "a", null, "d", "t9", 100L) produces the identical request.

The comments need mending alongside the code. The header comment currently says "Both methods" return PatchProxy's result. Once the factories exist that is four methods, and the header should mention what the two factories do. The class javadoc's "There is no builder" becomes false and has to describe the factories instead. It should also note that the no-argument route still works. The getParams javadoc about seven fields and unfixed key order stays true, and so does the toString comment about the ? followed by &sid=, so those stay as they are.

A test should pin down several things. buildInput copies each of the seven arguments into the matching field, and its getParams equals that of a request filled field by field. toString is unchanged for the same values, including the ?& sequence and the literal null for null strings. forRecord takes its sid from the record and everything else from its arguments. An empty-sid record yields sid as an empty string in the map. A plain new RecordCorrectRequest() still gives zeros and nulls.

@@ -2,8 +2,9 @@
  * Holds the same record fields as SearchRecord and reuses its nested answer, picture, subject and
  * statistics types, all preset so that a freshly constructed instance has no null members; unlike
  * SearchRecord it has no isComposition field. RecordCorrectRequest carries seven parameters for
- * the record correct call: getParams maps them to keys, and toString prints them after the address
- * resolved from __pid. Both methods return PatchProxy's result instead when it reports
+ * the record correct call: buildInput fills all of them in one call and forRecord takes sid from
+ * a SearchRecordInfo, getParams maps them to keys, and toString prints them after the address
+ * resolved from __pid. All four methods return PatchProxy's result instead when it reports
  * isSupported.
  */
 package com.baidu.homework.activity.search.newsearchv3.model;
@@ -44,15 +45,21 @@
     public int videoTag = 0;
 
     /**
-     * Request for /search/record/correct. There is no builder, and nothing in this class sets
-     * __pid or __url, so toString starts from the address of whatever __pid holds when it is called.
+     * Request for the path in URL. buildInput and forRecord fill every parameter in one call, and
+     * the no-argument constructor still works for callers that set the fields one by one. Nothing
+     * in this class sets __pid or __url, so toString starts from the address of whatever __pid
+     * holds when it is called.
      */
     public static final class RecordCorrectRequest extends InputBase {
         /**
-         * Passed to both PatchProxy.proxy calls below; when a call reports isSupported, its result
+         * Passed to every PatchProxy.proxy call below; when a call reports isSupported, its result
          * replaces the method body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Path of the record correct call; toString appends it, followed by ?, to the address.
+         */
+        public static final String URL = "/search/record/correct";
         /**
          * abTest, upSpeed and dwSpeed go out under the lowercase keys abtest, upspeed and dwspeed
          * in both getParams and toString.
@@ -64,6 +71,41 @@
         public String sid;
         public String targetTid;
         public String upSpeed;
+
+        /**
+         * Returns a new request holding all seven parameters, given in the same order as the keys
+         * of getParams. Values are stored as given, so a null string still goes out as a null
+         * value in getParams and as null in toString; __pid and __url are not touched.
+         */
+        public static RecordCorrectRequest buildInput(String sid, int gradeId, String abTest, String upSpeed, String dwSpeed, String targetTid, long firstActTime) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sid, Integer.valueOf(gradeId), abTest, upSpeed, dwSpeed, targetTid, Long.valueOf(firstActTime)}, null, changeQuickRedirect, true, 7903, new Class[]{String.class, Integer.TYPE, String.class, String.class, String.class, String.class, Long.TYPE}, RecordCorrectRequest.class);
+            if (proxy.isSupported) {
+                return (RecordCorrectRequest) proxy.result;
+            }
+            RecordCorrectRequest request = new RecordCorrectRequest();
+            request.sid = sid;
+            request.gradeId = gradeId;
+            request.abTest = abTest;
+            request.upSpeed = upSpeed;
+            request.dwSpeed = dwSpeed;
+            request.targetTid = targetTid;
+            request.firstActTime = firstActTime;
+            return request;
+        }
+
+        /**
+         * Returns the request for the search described by record, taking sid from record.sid and
+         * passing the other six parameters to buildInput as they are. A record that was never
+         * filled gives the empty sid it is created with; a null record throws
+         * NullPointerException.
+         */
+        public static RecordCorrectRequest forRecord(SearchRecordInfo record, int gradeId, String abTest, String upSpeed, String dwSpeed, String targetTid, long firstActTime) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{record, Integer.valueOf(gradeId), abTest, upSpeed, dwSpeed, targetTid, Long.valueOf(firstActTime)}, null, changeQuickRedirect, true, 7904, new Class[]{SearchRecordInfo.class, Integer.TYPE, String.class, String.class, String.class, String.class, Long.TYPE}, RecordCorrectRequest.class);
+            if (proxy.isSupported) {
+                return (RecordCorrectRequest) proxy.result;
+            }
+            return buildInput(record.sid, gradeId, abTest, upSpeed, dwSpeed, targetTid, firstActTime);
+        }
 
         /**
          * Returns a new HashMap of all seven fields on each call; null strings are kept as null
@@ -97,7 +139,8 @@
             // strings print as null.
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.resolveAddress(this.__pid));
-            sb.append("/search/record/correct?");
+            sb.append(URL);
+            sb.append("?");
             sb.append("&sid=");
             sb.append(this.sid);
             sb.append("&gradeId=");
